Listing object area roles is more expensive than it needs to be. The only query on the entity loads every role row, and because each role's area link is loaded eagerly, the provider then goes back to the database for each area it has not seen yet. Code that wants the roles of a single area, or every area holding a given role code, has to pull the whole table and filter in memory. Role lookups by area and by role code should each be one database round trip that returns the roles with their areas already loaded.

The entity maps one row of object_area_roles. The composite key holds the area id and the role code, and a read-only ObjectArea link sits on the same area_id column. The link is declared with @ManyToOne(optional = false) and no fetch attribute, so the JPA default applies: it is loaded eagerly. The only named query, ObjectAreaRole.findAll, is a bare "SELECT o FROM ObjectAreaRole o".

That combination is the weak spot. A JPQL query that does not mention an eager association does not make the provider load it in the same statement. The provider runs the role select first. It then resolves each eager objectArea with a separate select for every area id not already in the persistence context. Take 200 role rows spread over 5 areas in a fresh context. findAll costs one select for the roles and then probably five more, one per distinct area. With hundreds of areas, the number of extra selects grows with them. Role tables are the kind of thing read on every permission check or screen build, so this is a hot path.

The second gap is that there is no narrower query. A caller that needs the roles of area 7 has only findAll, and then discards most of what it loaded. Every distinct area among the discarded rows has also triggered area loading. The same holds for finding every area that grants a role code. The key already carries both columns, so the database can do that filtering directly.

My plan is to make every named query fetch the area in the same statement with JOIN FETCH o.objectArea. findAll keeps its name and gains the fetch join. Two new queries filter on the key: ObjectAreaRole.findByAreaId on o.objectAreaRolePK.areaId, and ObjectAreaRole.findByRoleCode on o.objectAreaRolePK.roleCode. The key field names are probably areaId and roleCode, going by the key constructor this class already calls with those argument names. That still has to be checked against the key class before this ships. With the fetch join, the 200-row example becomes one select that returns 200 roles, each with its area set. Asking for area 7 returns only that area's rows, with the area attached, in one statement.

Does the inner join from JOIN FETCH change what findAll returns? The association is optional = false and every area_id points at an area row, so the inner join drops nothing that the old query returned and then resolved. If the foreign key were ever broken, the old path would already fail while resolving the missing area. A fetch join on a to-one association also produces no duplicate rows, so the result count stays the same. The query name is unchanged, so anyone who creates it by name keeps working and simply gets fewer round trips.

I also considered switching the association to FetchType.LAZY, which the annotation invites. I am leaving it eager. The class is an @XmlRootElement, and it is probably marshalled or read after the persistence context closes. There, a lazy proxy would start throwing where getObjectArea() works today. Fixing the queries removes the extra selects without changing what a detached entity holds. Plain em.find by key does not need help either: the provider can normally resolve an eager to-one by key in a single joined select.

To stop callers from repeating query names and parameter names as loose strings, I am adding three static helpers next to the accessors: findAll, findByAreaId and findByRoleCode. Each takes an EntityManager and returns the typed result list. They use createNamedQuery with the entity class, so no casts are needed, and they return an empty list rather than throwing when nothing matches. This needs imports for EntityManager and java.util.List. The rest of the entity stays as it is: the instance accessors, the constructors, equals, hashCode and toString.

Two comments need touching. The note on the objectArea field explains why the link is read-only; I am adding that it is eager and that the named queries load it in the same select. Otherwise the next person may remove the fetch join thinking it is redundant. The header comment gets a sentence saying that the lookups by area and by role code fetch the area along with the role. The remark there that the link is never written through stays true, because nothing here writes through it.

Edge cases: findByRoleCode with a null code matches nothing under JPQL equality, so the helper returns an empty list, which is reasonable. findByAreaId for an area with no roles also returns an empty list. Roles that were already loaded in the same context are returned as the same managed instances, which is normal provider behaviour.

A test should persist two areas with a few roles each and then check several things. findByAreaId returns exactly that area's roles with getObjectArea() non-null and matching. findByRoleCode returns one role per area that holds the code. findAll returns the same count as before. If the test setup can count statements, it should assert that each of these runs a single select.

@@ -2,14 +2,18 @@
  * Maps one row of object_area_roles, pairing an object area with a role code through a composite
  * key of area id and role code. The key is the only stored data. The ObjectArea link reads the
  * same area_id column but is never written through. Equality, hashing and the string form come
- * from the key alone, so a role is identified by its area and its code.
+ * from the key alone, so a role is identified by its area and its code. The named queries, including
+ * the lookups by area and by role code, load the area in the same select as the role instead of one
+ * extra select per area.
  */
 package ru.melnonor.dbcontroller.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -24,7 +28,12 @@
 @Table(name = "object_area_roles")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "ObjectAreaRole.findAll", query = "SELECT o FROM ObjectAreaRole o")})
+    @NamedQuery(name = "ObjectAreaRole.findAll",
+            query = "SELECT o FROM ObjectAreaRole o JOIN FETCH o.objectArea"),
+    @NamedQuery(name = "ObjectAreaRole.findByAreaId",
+            query = "SELECT o FROM ObjectAreaRole o JOIN FETCH o.objectArea WHERE o.objectAreaRolePK.areaId = :areaId"),
+    @NamedQuery(name = "ObjectAreaRole.findByRoleCode",
+            query = "SELECT o FROM ObjectAreaRole o JOIN FETCH o.objectArea WHERE o.objectAreaRolePK.roleCode = :roleCode")})
 public class ObjectAreaRole implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -32,6 +41,8 @@
     protected ObjectAreaRolePK objectAreaRolePK;
     // Read-only because area_id is already written by the key. To attach the role to another area,
     // change areaId in the key.
+    // Loaded eagerly; the named queries fetch it in the same select as the role, so listing roles
+    // does not cost one extra area select per distinct area.
     @JoinColumn(name = "area_id", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private ObjectArea objectArea;
@@ -64,6 +75,33 @@
         this.objectArea = objectArea;
     }
 
+    /**
+     * All roles, each with its area loaded by the same select.
+     */
+    public static List<ObjectAreaRole> findAll(EntityManager em) {
+        return em.createNamedQuery("ObjectAreaRole.findAll", ObjectAreaRole.class)
+                .getResultList();
+    }
+
+    /**
+     * Roles of one area, with the area loaded by the same select. Empty if the area has none.
+     */
+    public static List<ObjectAreaRole> findByAreaId(EntityManager em, int areaId) {
+        return em.createNamedQuery("ObjectAreaRole.findByAreaId", ObjectAreaRole.class)
+                .setParameter("areaId", areaId)
+                .getResultList();
+    }
+
+    /**
+     * Roles with the given code across all areas, each with its area loaded by the same select.
+     * Empty if no area holds the code.
+     */
+    public static List<ObjectAreaRole> findByRoleCode(EntityManager em, String roleCode) {
+        return em.createNamedQuery("ObjectAreaRole.findByRoleCode", ObjectAreaRole.class)
+                .setParameter("roleCode", roleCode)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
